When the class list is requested again, every class comes back unselected, even if the user had already picked some. Each screen that wants to keep a choice has to walk the entries itself and match class ids by hand.

Let a caller say, before the request goes out, which class ids should be selected, and have the returned list arrive with exactly those classes marked. The result should also be able to tell which classes, and which class ids, are currently selected. Nothing extra may go to the server, and callers that ask for no selection must see no difference.

The class entries already carry a selected flag, but nothing in the loading path ever gives it a meaningful value. The field has no XML annotation, its comment says that parsing never sets it, and loadData stores whatever the serializer returns directly in data. So every fresh reply yields entries whose flag is false, and any earlier choice lives only in the objects of the previous reply, which the new ones replace.

That is awkward because the flag is plainly meant for a user's choice, and a choice should outlive one response. A screen that reloads the list has to remember the ids, wait for the result, loop over the entries and call setSelected on the matching ones. The inverse question, which entries are selected now, needs another loop of the same kind. Both belong next to the list, since they depend only on the entries and their ids.

I want the wish to be stated on the message, before sending, in the same way the area code is. The tasks that load this list create a CmntMsgClassList, call setAreaCode and later read getData, so a second setter fits that sequence. The difference is that setAreaCode passes its value to addParam, while the selected ids must stay local. They describe the state of a screen, and the server's API should not start receiving a parameter it was never promised.

The marking itself goes into the data class as selectClassIds, and loadData calls it right after the read. I could write the loop inside loadData, but then a caller that already holds a parsed list, and merely wants to change the choice, would be back to doing it by hand. With the method on the data class, the same rule serves both moments: after parsing and later on.

Another route would be to let the XML mapping fill the flag by annotating the field. That would only help if the server knew the choice, and nothing here suggests it does. It would also change what the parser accepts for a class entry. Keeping the flag out of the mapping leaves the reply format alone, and the comment on the field only has to explain where true values now come from.

The semantics I choose are those of a full assignment, not an addition. selectClassIds visits every entry and sets the flag to true or false depending on whether its id is in the given collection. If a list has 9 selected and I call it with only 7, then 7 is selected and 9 is not. An additive version would leave stale marks behind and would need a separate way to clear them, whereas here an empty collection clears everything.

Take a reply with three entries whose ids are 7, 9 and 12, and suppose the user had picked 9 earlier. Under the present lines all three flags are false after the read, whatever the user did before. With the ids 9 and 40 handed over beforehand, the entry 9 comes out true, while 7 and 12 stay false. The id 40 matches nothing and is silently ignored, which is right for a class the user has since left. getSelectedClassIds then returns a list holding just 9.

Take the same reply for a caller that sets no ids. The message starts with an empty set, so the loop assigns false to all three entries, which is the value they already have. The object in data is still the one the serializer produced, with the same entries in the same order. Existing callers therefore get what they get today, and I do not need a special case to skip the marking.

A reply may carry no list at all. The comment on setClassList warns that classlist must be non-null or its loop throws, so null is a state this class can be in. The new code runs on every successful parse, so it must not trip over that: an exception there would land in the catch block and log an error for a reply that was parsed correctly. selectClassIds therefore returns at once for a null list, and getSelectedClassList gives an empty one.

An entry can probably also arrive without a classId. Such an entry has nothing to match on, so I never let selectClassIds select it, even if the caller's collection happens to contain null. Checking the id before asking the collection also avoids trouble with collections that reject null lookups. A caller can still select such an entry through setSelected; then getSelectedClassList includes it, but getSelectedClassIds leaves it out, because a null id would be useless in the next request.

The setter copies the collection into its own HashSet. The request probably runs away from the screen that built it, and the caller may go on changing its own collection in the meantime; the copy fixes the wish at the time of the call. It also makes lookups cheap and removes duplicates. Calling the setter again replaces the earlier ids. A caller with nothing to select passes an empty collection or leaves the setter alone; null is not accepted, and the comment says what is expected.

Failure behaviour needs a moment's thought because data keeps its earlier value when read throws. The marking comes after the assignment, so in that case it is not reached, and the earlier list keeps the flags it had. I think that is the honest outcome: the caller holds an old list with its old choice, not an old list with a new choice laid over it. Moving the marking into the finally block would blur this.

The two query methods return new lists, so a caller can sort or trim them without disturbing classlist. The ClassEle objects inside getSelectedClassList are the same ones as in the full list, so changing a flag through either list is seen in both. Both results follow the order of classlist. The ids from getSelectedClassIds can go straight into the setter of the next message, which closes the loop the feature is meant for.

A test should pin a reply with several classes where one wanted id matches and one does not, checking every flag and not only the true one. It should also cover a message without wanted ids, where all flags stay false, a reply without a class list, where the selected list is empty, and a second selectClassIds call that drops the first choice. Finally, it is worth changing the caller's collection after the setter and confirming that the result does not follow. The comments at the top and on the flag also need rewording, since they describe a flag that only starts false.

@@ -3,7 +3,8 @@
  * The public loadData reads the body only when the caller reports success. The private overload
  * then buffers the response stream, deserializes it with the shared SimpleXmlSerializer and stores
  * the result in the data field, which getData returns. Each class entry becomes a ClassEle, whose
- * selected flag has no XML mapping and starts false.
+ * selected flag has no XML mapping: it starts false and is turned on after parsing for the class
+ * ids given to setSelectedClassIds. Those ids are only used locally and are not sent to the server.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -68,6 +72,10 @@
 			// If read throws, data keeps its earlier value (null on a fresh message), and that
 			// value is returned.
 			data = xml.read(CmntMsgDataClassList.class, bufIn);
+			
+			// The reply knows nothing about the selection, so it is applied to the new entries here.
+			// Without requested ids every entry simply stays unselected.
+			data.selectClassIds(selectedClassIds);
 		
 			
 		} catch (Exception e) {
@@ -112,8 +120,9 @@
 		public String photoThumbnailUrl; //학급 대표이미지 썸네일 URL
 		
 		/**
-		 * Not annotated, so parsing never sets it; it starts false and only setSelected changes
-		 * it.
+		 * Not annotated, so the XML parser never sets it and it starts false. It changes through
+		 * setSelected, which selectClassIds of the list also uses to apply the requested
+		 * selection after parsing.
 		 */
 		public boolean selected;
 		
@@ -198,6 +207,59 @@
 		}
 		
 		/**
+		 * Makes the selection match the given ids exactly: an entry whose classId is among them
+		 * becomes selected, every other entry becomes unselected. Ids without a matching entry are
+		 * ignored, and an entry without a classId is never selected. Does nothing when the reply
+		 * had no classlist.
+		 */
+		public void selectClassIds(Collection<String> classIds) {
+			if (classlist == null) {
+				return;
+			}
+			
+			for (ClassEle nextEle : classlist) {
+				String classId = nextEle.getClassId();
+				nextEle.setSelected(classId != null && classIds.contains(classId));
+			}
+		}
+		
+		/**
+		 * Returns the selected entries in list order. The list is new on every call, but it holds
+		 * the same ClassEle objects as classlist. It is empty when nothing is selected or the
+		 * reply had no classlist.
+		 */
+		public List<ClassEle> getSelectedClassList() {
+			List<ClassEle> selectedList = new ArrayList<ClassEle>();
+			if (classlist == null) {
+				return selectedList;
+			}
+			
+			for (ClassEle nextEle : classlist) {
+				if (nextEle.isSelected()) {
+					selectedList.add(nextEle);
+				}
+			}
+			
+			return selectedList;
+		}
+		
+		/**
+		 * Returns the ids of the selected entries in list order, ready to be passed to
+		 * setSelectedClassIds of the next request. Selected entries without a classId are left out.
+		 */
+		public List<String> getSelectedClassIds() {
+			List<String> classIds = new ArrayList<String>();
+			
+			for (ClassEle nextEle : getSelectedClassList()) {
+				if (nextEle.getClassId() != null) {
+					classIds.add(nextEle.getClassId());
+				}
+			}
+			
+			return classIds;
+		}
+		
+		/**
 		 * Prepends rather than replaces: the new element goes first, followed by the existing
 		 * entries, in a fresh ArrayList, so [A,B] with X gives [X,A,B]. classlist must be
 		 * non-null, or the loop throws NullPointerException.
@@ -242,6 +304,22 @@
 	}
 	
 	
+	/**
+	 * Ids of the classes to select once the reply has been parsed; empty unless
+	 * setSelectedClassIds is called.
+	 */
+	private Set<String> selectedClassIds = new HashSet<String>();
+	
+	/**
+	 * Call before sending to get the list back with these classes already selected. The ids are
+	 * copied, so later changes to the given collection have no effect, and a second call replaces
+	 * the ids of the first. Pass an empty collection, not null, to select nothing. Unlike the area
+	 * code, the ids are not added to the request parameters.
+	 */
+	public void setSelectedClassIds(Collection<String> classIds) {
+		selectedClassIds = new HashSet<String>(classIds);
+	}
+	
 	public void setAreaCode(String areaCode) {
 		addParam("areaCode", areaCode);
 	}
